The country lookup always waits up to 30 seconds to connect and another 30 to read. Callers that need a quick answer, or that run on slow networks, cannot change this. Let callers choose the timeout, and keep 30 seconds as the default.

Today FetchTask.run sets the read and connect timeouts on the HttpRequest from the literal 30 * 1000. A comment states it: read and connect each allow 30 seconds. BrireNiaFetcher has no way to change this. A caller such as CountryCodeManager, which constructs the fetcher with a context and calls fetch with a callback and handler, gets up to 30 seconds to connect plus up to 30 seconds to read before the callback fires with success false. For a country hint, that can be far too long.

I'll add a public setter on BrireNiaFetcher backed by an int field that starts at a named 30 * 1000 default. The task reads that field when it configures the request and applies the value to both timeouts, as the single literal does now. I considered adding a timeout argument to fetch, or an overload of it, but an overload would just wrap the same field. Keeping fetch(Callback, Handler) untouched means existing callers compile and behave exactly as before. A separate value for connect and for read would double the surface for little gain, since the current code already treats them as one number.

Edge cases: zero or negative values make no sense as a cap. HttpURLConnection-style clients treat 0 as "wait forever" and reject negatives, so the setter maps anything below 1 back to the default instead of passing it through. The field is written on the caller's thread and read on the worker pool, so I'll mark it volatile. The comment above the timeout calls has to change because it would otherwise claim a fixed 30 seconds.

Examples: with no setter call, both timeouts are 30000 ms, the same as today. After setTimeout(5000), a fetch started later sets read and connect to 5000 each. After setTimeout(0) or setTimeout(-1), both fall back to 30000. A test should pin down these three cases: the default value, a positive value taking effect, and non-positive values restoring the default.

@@ -42,6 +42,19 @@
 
     public BrireNiaFetcher(Context context) {
         this.context = context;
+    }
+
+    static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the request may take to connect and, separately, to read.
+     * Values below 1 restore the default of 30 seconds. The value is read when a fetch builds
+     * its request.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -161,9 +174,11 @@
 
                 brireniaRequest.setParams(fetcher.buildSignedParams(params));
 
-                // 30 * 1000 ms, so read and connect each allow 30 seconds.
-                brireniaRequest.setReadTimeout(30 * 1000);
-                brireniaRequest.setConnectTimeout(30 * 1000);
+                // timeoutMs defaults to 30 * 1000 ms, so read and connect each allow 30 seconds
+                // unless setTimeout chose another value.
+                int timeout = fetcher.timeoutMs;
+                brireniaRequest.setReadTimeout(timeout);
+                brireniaRequest.setConnectTimeout(timeout);
                 brireniaRequest.startSync();
 
                 if (brireniaRequest.isSuccess()) {
